Confirming on the contact information screen renames matching call log entries using only the contact's first number. Calls logged under the contact's other numbers keep their old name, so a contact with a mobile and a work line is only half updated. All of the contact's numbers should be applied. Entries the first number matches should still end up with that number. A blank number should not rename the whole call log.

Today `onConfirmed` starts the view model work. Then, if WRITE_CALL_LOG is granted, it checks that `getContactNumber()` is not empty. It builds one `ContentValues` with "name" set to the value of `get(0)` and runs a single update on `CallLog.Calls.CONTENT_URI` with "number like ?" and the value wrapped in %. Every other number on the contact is ignored. That is the gap. Take a contact with numbers "555" and "777" and call log entries "+15551234" and "7770000". Only the first entry is renamed, to "555". The "7770000" entry is left as it was.

I want to run the same update once for each number. I will move it into a small private static helper next to `onConfirmed`, so the permission branch only calls it and returns. Two other routes are suggested by the code. One is a single update with an OR of several LIKE clauses. The other is letting the first match win inside SQL. Both would give up the simple one-pattern selection the comment describes. Separate updates also keep each selection argument exactly as it is built today.

The hard case is an entry that matches more than one number. With "555" and "5551234", the entry "+15551234" matches both patterns. Whichever update runs last decides its name. To keep today's result for every entry the first number already matches, I walk the list from the last index down to 0. The first number then gets the final say, as it does now. Entries it does not match get the name of the earliest other number that does. I deliberately do not deduplicate values. Skipping a repeated value could let a later number overwrite an entry that the earlier duplicate should claim. Repeated updates are harmless.

Blank values also need care. A value of "" turns the pattern into "%%", which matches every row. Today a blank first number renames the entire call log to an empty name. Once every number is applied, any blank entry in the list would cause this, so I skip values that are null or blank after trimming. A null value today becomes the literal "%null%" pattern, which is meaningless, so it is skipped as well. For numbers ["", "555"], the present code renames all entries to "". The new code renames only "+15551234", to "555". A contact with no numbers still never reaches an update, because the loop body does not run. That makes the old `isEmpty` guard and the reliance on `get(0)` unnecessary, and I will reword the comment about them.

The toast branch without permission, the view model call, and the early return when the permission is granted all stay as they are. The helper reaches `activity.contact` only after `onConfirmed` has checked it for null. A test should pin down several things. The entries for each number get renamed. An entry matched by both the first and a later number keeps the first number. A blank or null number causes no update at all. A contact with no numbers leaves the resolver untouched.

@@ -64,22 +64,32 @@
             // flag.
             Ref.BooleanRef ref = new Ref.BooleanRef();
             f5_2.q(ViewModelKt.getViewModelScope(contactViewModel), new NoOpTask(16), new DebouncedTask(ref, activity, contacts, 0), new LiveDataUpdater(contactViewModel, ref, 7));
-            // Rename matching call log entries to the contact's first number
+            // Rename matching call log entries to the contact's numbers
             if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_CALL_LOG") == 0) {
-                // A contact with no numbers leaves the call log untouched, and get(0) below relies
-                // on this check.
-                if (!activity.contact.getContactNumber().isEmpty()) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("name", ((PhoneNumber) activity.contact.getContactNumber().get(0)).getValue());
-                    // The number is wrapped in % so the LIKE matches any logged number containing
-                    // it; for example "555" also matches "+15551234".
-                    activity.getContentResolver().update(CallLog.Calls.CONTENT_URI, contentValues, "number like ?", new String[]{"%" + ((PhoneNumber) activity.contact.getContactNumber().get(0)).getValue() + "%"});
-                    return;
-                }
+                // A contact with no numbers leaves the call log untouched.
+                renameCallLogEntries(activity);
                 return;
             }
             // Reached only when the permission is missing.
             Toast.makeText(activity, activity.getString(R.string.allow_permission_desription), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Every number of the contact renames the call log entries whose number contains it. The
+    // numbers are walked from last to first, so an entry matched by several numbers ends up with
+    // the earliest of them and the first number keeps the final say.
+    private static void renameCallLogEntries(ActivityContactInformation activity) {
+        for (int i = activity.contact.getContactNumber().size() - 1; i >= 0; i--) {
+            String value = ((PhoneNumber) activity.contact.getContactNumber().get(i)).getValue();
+            // A blank value would make the pattern "%%" and rename every entry in the call log.
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("name", value);
+            // The number is wrapped in % so the LIKE matches any logged number containing
+            // it; for example "555" also matches "+15551234".
+            activity.getContentResolver().update(CallLog.Calls.CONTENT_URI, contentValues, "number like ?", new String[]{"%" + value + "%"});
+        }
+    }
 }
